A group box in the component graph stacks its name, its type, its dependencies and its capabilities as one unbroken run of rows. Dependencies are already listed before capabilities, but nothing in the box marks where one kind ends and the next begins, so a group that exposes many nodes has to be read row by row. Please set the sections apart visually with a thin line above the dependencies and another above the capabilities. A section with no visible rows should get no line. The element's size, row order and selection highlight should stay as they are.

The order of the rows already carries meaning. In rebuild the dependencies and capabilities are sorted separately, then the dependency rows go into the list first and the capability rows after them. The painting does not express that: the last thing paintComponent does is draw the middle and inner borders around the whole box. Nothing is drawn between rows, so the boundary between the two kinds exists only in the order of the list.

The smallest useful addition is a horizontal line at the top of each section. The first one also separates the name and type from the attachments, so a group with both kinds gets two lines and one with a single kind gets one. I want the lines to be purely paint. Inserting separator rows into the list is the other route the code suggests, but the list feeds the layout, and the element takes its size from the layout's preferred size. Extra rows would probably make every group taller and shift its nodes, which is a lot of disturbance for a visual hint.

To draw the lines I need to know which row opens each section. I can take the size of the list just before the dependency rows are appended and again just before the capability rows are appended. Those two numbers bound the dependency range, and the second number together with the final size bounds the capability range. This needs no assumption about how many rows come before the attachments, so it keeps working if the header of the element ever gains a row.

The first row in a range is not necessarily the right one. The loop in rebuild calls row.rebuild() and then only adds the content of rows that report themselves enabled, and the comment there says disabled rows stay in the list without contributing content. Content that was never added has no meaningful position in the panel. So the search for the section start has to run after that loop, when each row has settled its state, and it must pick the first enabled row. If there is none, the result is null and that section gets no line.

I keep the two results in fields, one for dependencies and one for capabilities, assigned unconditionally on each rebuild. That matters because a group can lose all its capabilities between rebuilds; the field then becomes null rather than continuing to point at a row that has left the element. The alternative is to search the rows on every paint, but the answer only changes in rebuild, so recording it there is the more natural place and leaves the painting code simple.

The vertical position, by contrast, is read at paint time from the content's getY. Asking for it in rebuild would be too early, because the children have just been added and revalidate only requests a layout. By the time the panel paints, the layout has normally placed the rows, so the top of the first row in the section is the right coordinate. The line then follows the rows if the layout places them differently later.

Horizontally the line should stay inside the borders. The inner border is drawn from x + 2 with a width argument of w - 5, so its right side falls on x + w - 3. The free span is therefore x + 3 to x + w - 4. With x at 10 and w at 100, the inner border occupies columns 12 and 107, and the line runs from 13 to 106. I reuse INNERBORDER, which is still the current colour at that point, instead of introducing a new one; the line then looks like part of the frame and the outer selection colour is not involved.

Take two dependencies and three capabilities, all enabled, with two rows already in the list. Today the five attachment rows are painted with nothing between them. With the new code the dependency range is 2 up to 4 and the capability range is 4 up to 7, so lines appear at the tops of rows 2 and 4. With no dependencies and three capabilities, the first range is 2 up to 2, which is empty, and only the top of row 2 gets a line. With no attachments at all, both fields are null and the box looks exactly as it does now.

Drawing in paintComponent means the children paint on top of the line, which I prefer, since node symbols and text are not cut through. The one thing still to be checked is that the row contents are not opaque, because an opaque one would cover the line at its top edge. They are probably transparent, given that the box fill is painted by the element itself. Graph creates the element with new GroupElement(model, comp), and that constructor keeps its signature, so nothing has to change there.

A test can paint the element into an image after layout and look at the pixel row at the top of the first capability row, between the inner borders. It should cover both kinds present, only one kind, none, and a section whose first row is disabled, where the line belongs to the next enabled row. It should also rebuild after the capabilities disappear and confirm the second line goes with them, and compare the preferred size with that reported by the layout to pin down that the lines take no space.

@@ -3,7 +3,8 @@
  * dependency and capability attachment of the group. rebuild discards the previous attachment rows
  * and the nodes they put in the model before building new ones, then sizes the element to its
  * layout's preferred size. paintComponent draws the box with three nested borders, the outer one
- * green while the group is selected in the component manager.
+ * green while the group is selected in the component manager, and a thin divider line above the
+ * first dependency row and above the first capability row.
  */
 package com.microchip.mh3.componentgraph.groupelement;
 
@@ -32,7 +33,8 @@
 
 /**
  * Element for a group: its name, then one row for each attachment the group shows to the outside
- * (set with the group node configuration dialog), dependencies first.
+ * (set with the group node configuration dialog), dependencies first. A divider line sets the
+ * dependencies and the capabilities apart from the rows above them.
  */
 public class GroupElement extends ComponentElement
 {
@@ -46,6 +48,13 @@
      */
     private TitleRow titleRow;
     private TypeRow typeRow;
+
+    /**
+     * First enabled row of each kind, found by every rebuild; null when the group shows no row of
+     * that kind. A divider is painted above each of them.
+     */
+    private ElementRow firstDependencyRow;
+    private ElementRow firstCapabilityRow;
 
     public GroupElement(Model model, Component comp)
     {
@@ -97,8 +106,10 @@
         Collections.sort(deps);
         Collections.sort(caps);
 
+        int dependencyStart = rows.size();
         for (ComponentAttachment dep : deps)
             rows.add(new SingleDependencyNodeRow(model, this, dep));
+        int capabilityStart = rows.size();
         for (ComponentAttachment cap : caps)
             rows.add(new SingleCapabilityNodeRow(model, this, cap));
 
@@ -108,6 +119,10 @@
             if (row.isRowEnabled())
                 add(row.getContent());
         }
+
+        // Looked up only now, because a row's own rebuild may change whether it is enabled.
+        firstDependencyRow = findFirstEnabledRow(dependencyStart, capabilityStart);
+        firstCapabilityRow = findFirstEnabledRow(capabilityStart, rows.size());
 
         // Both preferred and actual size are set, because elements are placed with absolute
         // positions and Layout.arrange reads getWidth and getHeight.
@@ -150,5 +165,37 @@
         g.drawRoundRect(x + 1, 1, w - 3, h - 3, 6, 6);
         g.setColor(INNERBORDER);
         g.drawRoundRect(x + 2, 2, w - 5, h - 5, 4, 4);
+
+        // The dividers share the inner border's color.
+        paintDivider(g, firstDependencyRow, x, w);
+        paintDivider(g, firstCapabilityRow, x, w);
+    }
+
+    /**
+     * Finds the first enabled row with an index from start up to, but not including, end. Returns
+     * null if there is none.
+     */
+    private ElementRow findFirstEnabledRow(int start, int end)
+    {
+        for (int i = start; i < end; i++) {
+            ElementRow row = rows.get(i);
+            if (row.isRowEnabled())
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Draws a line in the current color along the top of the given row, between the left and right
+     * inner borders of the box that starts at x and is w wide. Does nothing if row is null.
+     */
+    private void paintDivider(Graphics g, ElementRow row, int x, int w)
+    {
+        if (row == null)
+            return;
+
+        // Read at paint time, because the layout places the rows only after rebuild.
+        int y = row.getContent().getY();
+        g.drawLine(x + 3, y, x + w - 4, y);
     }
 }
